The end-to-end course and campaign tests follow each tap by building the screen they expect next, but for the home tiles, the list rows and the spot links inside the detail screens they never check which screen the tap actually asked for. Only the extras are compared. A tile or row wired to the wrong activity, or a spot link opening some other screen with the same id extra, would still pass. Every one of these taps should prove it opens the intended screen. A tap that starts nothing should fail with a clear message, not a bare NullPointerException.

The test moves from screen to screen by capturing the intent that a click started and then constructing the next activity itself with Robolectric.buildActivity, passing a class the test chooses. That class comes from the test, not from the intent. So a step only proves the wiring is right if it also compares the intent's component with the class it is about to build. Two steps already do that: the start button is checked against MyNaviDoActivity, and the map's info window against ShopDetailActivity. The campaign row is also checked against CampaignDetailActivity, but in the test body rather than in the helper.

The other steps are unchecked. tapTile returns whatever getNextStartedActivity gives back. In the course test, tapRow's result is only checked for its CourceId extra. The spot links 2007 and 2004 are only checked for their ShopId. If top_btn_5 started CampaignListActivity, tile5CourseListDetailAndNaviMap would still build a MyNaviActivity from that intent, load the course list, and pass. The same is true if row 0 of the course list opened some screen other than CourceDetailActivity with CourceId "1". It is also true if the view with id 2007 started a course screen carrying ShopId "7". None of those screens would be the one the user lands on.

Adding the missing assertEquals lines at each call site would fix it, but I would be copying one shape of check into five places, and the next test could skip it again. Both tapTile and tapRow exist to produce "the intent this tap started". The cleanest fix is to let them require the screen the tap must open. I will add one private helper, started(activity, target). It fetches the next started intent, asserts it is not null, asserts that its component class name equals target.getName(), and returns it. tapTile and tapRow then take the target class and end in that helper. With the parameter required, no caller can leave the destination unchecked. The spot links use the same helper directly.

In the campaign test, the separate assertEquals on CampaignDetailActivity after tapRow becomes redundant. It moves into the tapRow call as its target argument, so the check stays the same, just one call deeper. I leave the start-button and info-window checks as they are. They already compare the component, and this change is about the taps that compare nothing.

The null case deserves its own assertion. Today, a spot link that starts nothing makes getNextStartedActivity return null, and the chained getStringExtra throws a NullPointerException pointing at the test line. With assertNotNull and the message "no activity was started", the failure says what went wrong. That needs a static import of assertNotNull next to the existing assertEquals import. I am tightening here, not loosening: every existing extra check stays, and only the destination check is added.

Some values as examples. Suppose a regression wires top_btn_9 to MyNaviActivity. Today tapTile(R.id.top_btn_9) returns that intent, the test builds CampaignListActivity from it, and the run carries on. With the new signature, tapTile(R.id.top_btn_9, CampaignListActivity.class) fails comparing "travel.itours.miyoshi.CampaignListActivity" with "travel.itours.miyoshi.MyNaviActivity". Now suppose the click on 2004 does nothing. Today the result is a NullPointerException. After the change it is an assertion failure with the "no activity was started" message.

One edge is an intent without a component, such as an implicit one. getComponent() would be null and the class name comparison would throw. I think that is acceptable: every screen here is probably started with an explicit class, and an implicit intent would be a wiring change the test should notice anyway. The row-count check in tapRow stays first, so an empty or wrong list still fails before any click.

Afterwards, each hop in both journeys states its destination: tile to list, row to detail, spot link to ShopDetailActivity, start button to MyNaviDoActivity, and info window to ShopDetailActivity. courseSpotsWithoutLatLonGetNoMarkers builds its intent by hand and taps nothing, so it needs no change.

@@ -8,6 +8,7 @@
 package travel.itours.miyoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCampaignTest extends ApiTestBase {
 
-	private static Intent tapTile(int id) {
+	// Returns the intent a started last, which must open target; the test builds the next
+	// screen from its own class, so only this check ties the tap to the screen it opens.
+	private static Intent started(Activity a, Class<? extends Activity> target) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static Intent tapTile(int id, Class<? extends Activity> target) {
 		// A fresh home screen per call; the started intent is only captured, not launched.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return started(main, target);
 	}
 
-	// Taps row pos of the list and returns the intent it started.
-	private static Intent tapRow(Activity a, int pos) {
+	// Taps row pos of the list and returns the intent it started, which must open target.
+	private static Intent tapRow(Activity a, int pos, Class<? extends Activity> target) {
 		ListView list = a.findViewById(R.id.navilist);
 		// Checking the row count first makes a wrong list fail here rather than in the click.
 		assertEquals(2, list.getAdapter().getCount());
 		// A newly built row view is passed as the clicked view; position and id are both pos.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, target);
 	}
 
 	// The texts of the course/campaign detail's spot rows, in order.
@@ -71,7 +81,7 @@
 
 	@Test
 	public void tile5CourseListDetailAndNaviMap() {
-		Intent i = tapTile(R.id.top_btn_5);
+		Intent i = tapTile(R.id.top_btn_5, MyNaviActivity.class);
 		MyNaviActivity list = Robolectric.buildActivity(MyNaviActivity.class, i).setup().get();
 		// The course list is filled only after its download task has posted its result.
 		await(MyNaviActivity.ht);
@@ -79,7 +89,7 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("まちなか散策コース", ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
 
-		i = tapRow(list, 0);
+		i = tapRow(list, 0, CourceDetailActivity.class);
 		assertEquals("1", i.getStringExtra("CourceId"));
 		CourceDetailActivity detail = Robolectric.buildActivity(CourceDetailActivity.class, i).setup().get();
 		await(CourceDetailActivity.downloadTask);
@@ -93,7 +103,7 @@
 				List.of(texts.get(0), texts.get(2), texts.get(4), texts.get(6)));
 		// The view with id 2007 in the detail must open spot 7.
 		detail.findViewById(2007).performClick();
-		assertEquals("7", shadowOf(detail).getNextStartedActivity().getStringExtra("ShopId"));
+		assertEquals("7", started(detail, ShopDetailActivity.class).getStringExtra("ShopId"));
 
 		ViewGroup line = detail.findViewById(R.id.courcedetail_line);
 		line.getChildAt(line.getChildCount() - 2).performClick(); // the start button
@@ -131,13 +141,12 @@
 
 	@Test
 	public void tile9CampaignListDetailAndSpot() {
-		Intent i = tapTile(R.id.top_btn_9);
+		Intent i = tapTile(R.id.top_btn_9, CampaignListActivity.class);
 		CampaignListActivity list = Robolectric.buildActivity(CampaignListActivity.class, i).setup().get();
 		// The campaign list must have loaded before tapRow counts its two rows.
 		await(CampaignListActivity.ht);
 
-		i = tapRow(list, 0);
-		assertEquals(CampaignDetailActivity.class.getName(), i.getComponent().getClassName());
+		i = tapRow(list, 0, CampaignDetailActivity.class);
 		ActivityController<CampaignDetailActivity> c = Robolectric.buildActivity(CampaignDetailActivity.class, i).setup();
 		await(CampaignDetailActivity.downloadTask);
 		CampaignDetailActivity detail = c.get();
@@ -145,7 +154,7 @@
 		// Campaign rows give the spot name and then its offer text.
 		assertEquals(List.of("そば処 川霧", "クーポン提示で大盛り無料。", "駅前カフェ", "ドリンク1杯でスタンプ1個。"), rows(detail));
 		detail.findViewById(2004).performClick();
-		assertEquals("4", shadowOf(detail).getNextStartedActivity().getStringExtra("ShopId"));
+		assertEquals("4", started(detail, ShopDetailActivity.class).getStringExtra("ShopId"));
 
 		// Back from the spot: the rows are reloaded, not added again.
 		c.pause().resume();
